A task created from an account screen is not always linked to that account correctly, and the caller is not always told the right thing about it.

When the screen is opened with only the account's server id, the new row is saved with an empty local link, although the account is in the local table. When two different accounts have no server id yet, they look the same, so a task filed under a different account can come back as if it belonged to the opening one.

The saved link should carry the account's real ids. The task should come back to the caller only when its relation is the record the screen was opened for.

onCreate copies the extras into two pairs: relatedTo and initialId take "id", and mRelatedTo and initialMId take "_id". The initial lookup then queries the account table by the server id when there is one, and by the local _id otherwise. From the found row it reads only mitp and the values it passes to setDataSourceWithSelection. Neither id from the row reaches the fields. If the caller passed only the server id, mRelatedTo stays 0.

saveTask shows what this does to the stored row. With a non-zero relatedTo it takes the last branch and writes both related_to and _related_to. So a task opened for an account with server id 7, whose local row is _id 3, is stored with related_to 7 and _related_to 0. cTask.setMRelatedTo gets null as well. A pick of the same account from the spinner would have stored 7 and 3, because the spinner listener reads "id", "_id" and "mitp" from its cursor row. The preselected case should give the same result as a manual pick.

The second problem is the test that decides whether the task JSON goes back in the result: relatedTo == initialId || mRelatedTo == initialMId. The OR is too loose. Local-only accounts all have server id 0. Open the screen for a local-only account (0, 3), pick another local-only account (0, 8), and relatedTo 0 equals initialId 0, so the caller receives a task that is not under its account. The same applies to the no-extras case: any local-only account would match. The account lead menu starts this screen and probably puts the returned task into the list of the account it shows. So this wrong match shows up as a foreign task in that list.

An AND over both ids is only correct if the two initial ids describe the account the same way the spinner would. Otherwise, opening with only id 7 leaves the initial pair (7, 0). Re-picking the same account from the spinner then gives (7, 3), and the task would be dropped. So both fixes belong together. Once the row is found, the lookup sets relatedTo and mRelatedTo from its "id" and "_id" columns, and initialId and initialMId from the same values. After that, the initial relation and any picked relation come from the same kind of row, and comparing both ids is exact.

I also thought about keeping the OR and comparing only the local _id, since every row the spinner can yield has one. That breaks when the lookup finds nothing. The caller may know an account by server id that is not in the local table yet. Then the pair stays (7, 0) from the extras, and comparing only _id would match any other account with the same _id, including a missing one. Comparing the full pair covers that case too: an untouched relation (7, 0) still equals the initial (7, 0), and any pick changes at least one of the two ids.

For the server id I check isNull before getInt. A local-only account probably has a NULL "id", and reading it as 0 through the explicit check says what is meant without relying on how the cursor converts NULL. The local _id is the table key and is never null. The comparison goes into a small private method with its own comment, because the reason for requiring both ids is not obvious from the expression alone.

There is a consequence for accounts that were synced after the caller got their ids. If the screen is opened with _id 5 only, and that account now has server id 12, relatedTo becomes 12. saveTask then takes the server-id branch: related_to 12, _related_to 5, related_to_mitp null. Before, it stored related_to null with the mitp. The branch is already how the spinner path stores a synced account, so the row format does not change, only which existing branch the preselected case reaches. The returned JSON now also carries relatedTo where it used to be null.

Some things stay as they are. The "id = " versus "_id = " selection keeps its preference order. Without extras both ids are 0, the lookup runs "_id = 0" and finds nothing, so the initial pair stays (0, 0). In that case a task with no relation is still returned to the caller. A task with any picked account is no longer returned, where before a local-only pick slipped through. If the lookup fails for non-zero extras, the ids from the extras are kept, as before. The comment on the extras and the comment at the JSON check are updated to say this.

Some examples. Opened with id 7 and no _id, for a stored row (7, 3), saved without touching the picker: today the row gets _related_to 0 and the JSON comes back with a null local relation. With the change, _related_to is 3, and the JSON comes back with both ids. Opened for (0, 3), with (0, 8) picked: today the JSON is returned. With the change it is not, because mRelatedTo 8 differs from 3.

A test should pin several cases. Extras with only "id" produce a row whose _related_to is the account's local id. Re-picking the opening account still returns the task. Picking a second local-only account returns no "task" extra. With no extras and no relation the task is still returned. The RESULT_OK and finish behaviour stays the same in every case.

@@ -63,6 +63,10 @@
     private int taskType = 0;
     private int relatedTo = 0;
     private int mRelatedTo = 0;
+    /**
+     * The server id and local _id of the account the screen was opened for, taken from the stored
+     * account row when it is found, so they match what a pick from the account spinner yields.
+     */
     private int initialId;
     private int initialMId;
     /**
@@ -92,9 +96,10 @@
 
         Bundle extras =getIntent().getExtras();
         if(extras != null){
-            // The server id and the local _id of the account the screen was opened for. saveTask
-            // compares against these copies after the spinner may have changed relatedTo and
-            // mRelatedTo.
+            // The server id and the local _id of the account the screen was opened for. The caller
+            // may pass only one of them. The account lookup below replaces both pairs with the ids
+            // of the stored row when it finds one. saveTask compares against these copies after the
+            // spinner may have changed relatedTo and mRelatedTo.
             initialId = relatedTo = extras.getInt("id");
             initialMId = mRelatedTo = extras.getInt("_id");
         }
@@ -246,6 +251,16 @@
                 // Rewinds in case setCursor moved the cursor, so the reads below come from the
                 // first row.
                 c.moveToFirst();
+                // The caller may pass only one of the two ids. Both are taken from the stored row,
+                // so the saved link carries the local _id and, once the account is synced, its
+                // server id, exactly as a pick from the spinner would.
+                int idIndex = c.getColumnIndex("id");
+                relatedTo = c.isNull(idIndex) ? 0 : c.getInt(idIndex);
+                mRelatedTo = c.getInt(c.getColumnIndex("_id"));
+                // The opening record is remembered in the same form, so saveTask can tell whether
+                // the relation is still the one the screen was opened for.
+                initialId = relatedTo;
+                initialMId = mRelatedTo;
                 relatedToMitp = c.getString(c.getColumnIndex("mitp"));
                 // Preselects by _id because "_id" is the source column given to this spinner.
                 binding.secondSpinner.setDataSourceWithSelection("_id", "name", "Select Related To", c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")));
@@ -418,10 +433,10 @@
             }
 
             Intent result = new Intent();
-            // The task JSON is returned only when the saved relation matches the record the screen
-            // was opened for. Without extras both initial ids are 0, so a task with no relation
-            // also qualifies.
-            if(relatedTo == initialId || mRelatedTo == initialMId) {
+            // The task JSON is returned only when the saved relation is the record the screen was
+            // opened for. Without extras both initial ids are 0, so only a task with no relation
+            // qualifies.
+            if(isInitialRelation()) {
                 result.putExtra("task", new com.google.gson.Gson().toJson(cTask));
             }
 
@@ -434,6 +449,15 @@
         }
     }
 
+    /**
+     * True when the relation about to be saved is the one the screen was opened for. Both ids have
+     * to agree: local-only accounts all have server id 0, so matching either id alone would let a
+     * different local-only account pass as the opening one.
+     */
+    private boolean isInitialRelation() {
+        return relatedTo == initialId && mRelatedTo == initialMId;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the Up arrow, closes the screen.
